A blood pressure reading that is already marked as uploaded keeps that mark when its figures are corrected afterwards. The record then claims the server holds a value it never received, and anything that picks readings by upload status passes over the correction. Replacing an existing high pressure, low pressure, pulse rate or measurement time with a different value should put an uploaded reading back to not uploaded. Setting the same value again must not disturb the status, nor may filling in a value that was still empty (zero), so that building a reading works in any order. Stored status numbers stay as they are.

The four measurement setters, setHighPressureValue, setLowPressureValue, setTestTime and setPulseRateValue, each do a single assignment today. None of them looks at isUpload, although that field sits in the same object and says whether the reading has been sent. The status is therefore only right as long as nobody touches the figures after it is set.

Take a reading with highPressureValue 150 and isUpload 1, where someone notices the cuff was read wrongly and calls setHighPressureValue(130). Under the present lines the object ends up with 130 and isUpload still 1. Saved like that, it says the server has 130, when what was sent was 150. With the new lines the same call sees that 150 was already there, that 130 differs, and that the status is 1, so isUpload becomes 0 before 130 is stored.

The class comment makes this more pressing, because it says that a corrected reading with the same key compares equal to the old one. A caller holding both copies cannot find the correction by comparing them. The upload status is the natural place to carry the fact that something still has to go out, and at the moment it carries the wrong answer.

I know that HealthyDevicesSupport calls setIsUpload(1), so 1 is a value the program really uses, and I take it to mean uploaded. An int field that nobody has set holds 0, so 0 is what a fresh reading has and the sensible thing to go back to. I give both numbers private names. They are the numbers already in use, so the isUpload column gets no new value and existing rows keep their meaning.

The obvious simple version is to write 0 in each setter whenever it is called. That is too blunt. isUpload is a persisted column, and whatever loads a row may well go through these setters in an order I do not control. If the status were restored first and the pressure second, a plain reset would turn every loaded reading into one that has not been uploaded, and the whole history could be sent again.

Comparing old and new values alone does not cure that either, since on a fresh object the pressure goes from 0 to 120, which is a difference. So I also ask whether the old value was filled in at all. Zero is what the int and long fields hold before anyone sets them, and it is not a believable pressure or measurement time. Going from 0 to 120 counts as building the reading, and the status is left alone. With isUpload at 1 and highPressureValue at 0, setHighPressureValue(120) gives 120 and 1, exactly as now.

That choice has a price. If a reading was uploaded without a pulse, so pulseRateValue is 0, and somebody later adds 72, the status stays at 1. From inside the setter this cannot be told apart from a row being loaded with the status first. I prefer to miss that one case over breaking loading, and the comment on the helper says that filling in an empty value is not a correction. Code that adds a late pulse can still call setIsUpload(0) itself.

The opposite direction does count. Setting a pressure from 120 back to 0 replaces a value that was sent with something else, so the uploaded mark goes. Setting 120 over 120 changes nothing and leaves the status untouched, which matters for a form that writes back all its fields when only one was altered.

I only step in when the status is exactly 1. If some part of the program uses another number for a state of its own, I have no ground to overwrite it, and a reading at 0 is already where it should be. An explicit setIsUpload that comes after the measurements still has the last word, so code that fills a reading and then marks it uploaded gets 1. Code that marks an existing reading first and then overwrites its figures would now end at 0, so the order in the sync code still has to be checked.

The rule belongs here and not at the places that edit readings, because each of those would have to remember it, and the next one written would probably forget. One private helper taking two long values serves all four setters, since the int arguments widen without loss. It has to run before the assignment, otherwise the old value is gone and the comparison is meaningless. I keep to the figures and the time, as these are what a correction of a measurement alters. The person, source and device code are left for a separate decision.

For the rest of the program the visible difference is confined to the status. DailyReportFragment reads the pressures and the pulse through the getters, and those return whatever was last set, as before. What I cannot settle from here is whether the store writes isUpload back when a reading is updated, and whether the server accepts a second upload under the same bpmId. Both are probably so, but they should be confirmed, as the correction only reaches the server if they hold.

A test should start with a reading at 150 over 95, pulse 72, some nonzero time and status 1, then change each of the four in turn on a fresh copy and expect 0 every time. It should write the same values back and expect 1. It should also set the status to 1 on an empty object first, fill in the measurements afterwards and expect 1, because that is the loading order a careless simplification would break. Last, a correction followed by setIsUpload(1) should give 1, and a reading with any other status, say 2, should keep it through a correction.

@@ -5,6 +5,10 @@
  * BloodPressureItem through @ThriftObject. Identity is bpmId alone. equals and hashCode ignore all
  * measurements, so a corrected reading with the same key compares equal to the old one. toString
  * prints all nine instance fields.
+ *
+ * The upload status follows the measurements. Replacing a pressure, the pulse rate or the
+ * measurement time of an uploaded reading with a different value marks the reading as not uploaded,
+ * so that the corrected figures can be sent again.
  */
 package cyvofen.com.im.healthRecord.healthyDevices;
 
@@ -69,6 +73,22 @@
     @ThriftField
     private int pulseRateValue;
 
+    /**
+     * Value of isUpload for a reading that still has to be sent. It is also the value of a newly
+     * created object.
+     */
+    private static final int NOT_UPLOADED = 0;
+
+    /**
+     * Value of isUpload for a reading whose current measurements have been sent.
+     */
+    private static final int UPLOADED = 1;
+
+    /**
+     * What a measurement field holds before it is filled in for the first time.
+     */
+    private static final long UNSET_VALUE = 0L;
+
     // 上传状态
     @PersistenceColumn
     private int isUpload;
@@ -85,7 +105,11 @@
         return highPressureValue;
     }
 
+    /**
+     * Sets the high pressure. Correcting the value of an uploaded reading marks it as not uploaded.
+     */
     public void setHighPressureValue(int highPressureValue) {
+        reopenUploadIfCorrected(this.highPressureValue, highPressureValue);
         this.highPressureValue = highPressureValue;
     }
 
@@ -93,7 +117,11 @@
         return lowPressureValue;
     }
 
+    /**
+     * Sets the low pressure. Correcting the value of an uploaded reading marks it as not uploaded.
+     */
     public void setLowPressureValue(int lowPressureValue) {
+        reopenUploadIfCorrected(this.lowPressureValue, lowPressureValue);
         this.lowPressureValue = lowPressureValue;
     }
 
@@ -109,7 +137,12 @@
         return testTime;
     }
 
+    /**
+     * Sets the measurement time. Correcting the time of an uploaded reading marks it as not
+     * uploaded.
+     */
     public void setTestTime(long testTime) {
+        reopenUploadIfCorrected(this.testTime, testTime);
         this.testTime = testTime;
     }
 
@@ -125,8 +158,27 @@
         return pulseRateValue;
     }
 
+    /**
+     * Sets the pulse rate. Correcting the value of an uploaded reading marks it as not uploaded.
+     */
     public void setPulseRateValue(int pulseRateValue) {
+        reopenUploadIfCorrected(this.pulseRateValue, pulseRateValue);
         this.pulseRateValue = pulseRateValue;
+    }
+
+    /**
+     * Takes back the uploaded mark when a measurement is replaced by a different one. Must be
+     * called before the new value is stored.
+     *
+     * Filling in a value that was still empty is not a correction. An object may be given its
+     * upload status first and its measurements afterwards, and must then keep that status. Any
+     * status other than UPLOADED is left as it is.
+     */
+    private void reopenUploadIfCorrected(long oldValue, long newValue) {
+        boolean corrected = oldValue != UNSET_VALUE && oldValue != newValue;
+        if (corrected && isUpload == UPLOADED) {
+            isUpload = NOT_UPLOADED;
+        }
     }
 
     public int getIsUpload() {
